The text that the forty-five printName methods write is spelled out separately in every one of them, and so is the choice of standard output. Anyone who wants a different line has to make the same change forty-five times, and one missed or mistyped copy would quietly break the promise that all of them print the same thing. Keep the text and its destination in a single place that all forty-five methods rely on. Callers must notice nothing: same names, same parameters, same single line per call, still following System.setOut. Comments should describe the new arrangement truthfully.

Each method from printName1 to printName45 has the same body: a direct System.out.println of the literal Rvsvjj93882. The header comment presents this sameness as the point of the class, saying that every one of them prints the same literal. Nothing in the code enforces that, though. It holds only because forty-five separately typed copies happen to agree, and the compiler would accept any one of them drifting away.

The cause is simple. There are two decisions here, what to print and where to print it, and both are repeated in each body. If the text has to change, forty-five lines have to change with it. If one is overlooked, the program still compiles and runs, and the fault shows only when somebody calls that particular number and looks closely at the output. A repeated literal of letters and digits is also the sort of thing where a single wrong character is easy to miss by eye.

I want one private static method, printLine, that owns the println call, and I want every numbered method to do nothing except call it. The literal then stands once in the class, and so does the mention of System.out. The statement that all the methods print the same line stops being a matter of careful copying and becomes a consequence of how the class is built.

The nearest alternative is a private String constant used in forty-five println calls. That would settle the text but leave the destination repeated, so moving the output elsewhere or changing how the line is written would again touch every method. It would also give the class its first field, while the class comment states that it has none. A method covers both decisions and leaves that statement true, so I prefer it.

Another option is to let printName2 and the rest call printName1. That removes the duplication too, but it gives one numbered method a special role that its name does not show. Someone who later gives printName1 a different text would change the other forty-four without meaning to. It would also raise the question of which array to pass along, although no body reads it. A separate method with no parameter avoids both problems.

I also consider replacing the numbered methods with a single one that takes a number. The names are public, however, and other code probably binds to them, so they have to stay. Once they stay, a number-based entry point would add a second way to get the same line without removing any repetition. It has nothing to do with the weakness here, so I leave it out.

printLine should be private. Nobody outside needs a forty-sixth way to print the line, and a public name would become one more thing to preserve. It can sit at the top of the class body, ahead of printName1, so that a reader meets the one place holding the text before the long run of methods that use it. That position also leaves the comment on printName45 accurate when it calls that method the last of the set.

As an example, take printName1(null). Under the present lines the array is ignored and println writes Rvsvjj93882 followed by the platform line separator. Under the new lines the body calls printLine, which has no parameter at all, and the same println writes the same characters and the same separator. The null is never looked at in either case, so it cannot start to cause an exception.

A second example is printName23(new String[] {"a", "b"}) called twice in a row. Today that gives two lines, each reading Rvsvjj93882, and nothing from the array. Afterwards each call reaches printLine once, so the result is again two identical lines. No counter or stored value is involved, which means that order and repetition have no more influence than they have now.

Redirected output is the one behaviour that could be lost through carelessness. The comment inside printName1 explains that the line goes to whatever stream System.setOut has installed. That works because System.out is read at the moment of the call. If I kept the stream in a static field of the class, a later setOut would be ignored. So printLine has to read System.out itself on every call, and the comment belongs there with it, since that is where it becomes relevant for all the methods.

What a caller could still detect is very small. The call stack is one frame deeper while the line is being written, and reflection over the declared methods finds one private entry more. The public methods keep their names, their String[] parameter and their void return type, so compiled callers keep linking as they do today. I see no reason to treat either difference as a compatibility matter.

Some comments have to move with the code. The header says that no method calls another, which becomes false as soon as printLine exists, and its count of forty-five static methods needs to speak of public ones. It should also say where the text now stands. The remark in printName23 claims that renaming or removing any method of the class affects only the available names. That holds for the numbered methods but not for printLine, so it should be limited to the public ones.

The literal itself has to be carried over exactly, because it is the whole visible output of the class. I treat it as an opaque piece of text and do not tidy it. The change is mechanical across the forty-five bodies, and its main risk is leaving one of them with its own println. A search for the literal afterwards should find it exactly once, and a search for println calls in the class should also find exactly one.

A test should install a capturing stream with System.setOut, call each of the forty-five methods once, and expect forty-five lines that all equal Rvsvjj93882 and end in System.lineSeparator(). Going through the names from printName1 to printName45 by reflection keeps that short and also pins the public signatures. A second case should swap the stream between two calls and check that each stream receives one line, which guards the read of System.out at call time. Passing null in one case and a filled array in another covers the ignored argument.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from each of forty-five static methods,
- * printName1 through printName45, and every one of them prints the same literal. No method reads
- * its argument, touches a field or calls another, so the methods share no state. They can be
+ * Writes one fixed line of text to standard output from each of forty-five public static methods,
+ * printName1 through printName45. The text stands once, in the private method printLine, and each
+ * public method only calls that one. None of them reads its argument or touches a field of the
+ * class, so the methods share no state. They can be
  * called in any order and any number of times, and each call produces exactly one line ended by
  * the platform line separator that println appends.
  */
@@ -13,151 +14,158 @@
  */
 public class EchoAlpha {
 	/**
+	 * Holds the text and the destination for every printName method, so both are changed here and
+	 * nowhere else. It stays private: callers keep using the numbered methods.
+	 */
+	private static void printLine() {
+		// Reads System.out on each call, so if the program has swapped standard output with
+		// System.setOut, the line goes to that stream instead.
+		System.out.println("Rvsvjj93882");
+	}
+	/**
 	 * The String[] parameter has the shape of a main signature, but the method is not named main,
 	 * so the JVM never starts a program here. The array is never read, so null, an empty array or
 	 * any contents all give the same output.
 	 */
 	public static void printName1(String[] args) {
-		// Writes through System.out, so if the program has swapped standard output with
-		// System.setOut, the line goes to that stream instead.
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		// Behaves exactly like printName1, as every method in this class does; renaming or
+		// Behaves exactly like printName1, as every public method in this class does; renaming or
 		// removing one changes only which names callers can bind to, not what gets printed.
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 	/**
 	 * Last method of the set; a call to printName46 on this class fails to compile, while
 	 * EchoGamma in the same package goes up to printName48.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Rvsvjj93882");
+		printLine();
 	}
 }
